The map for a tag's last position misbehaves in a few connected ways. Every redraw wipes the whole map and rebuilds the pin and accuracy circle from scratch, even when only the position or connection colour changed. The circle is supposed to disappear while the pin is shown and reappear once it outgrows the pin, but it never hides. Moving the camera over a tag that has never been located can drop a pin at (0,0). A pin kept from an earlier map or tag can be touched on a different map. Pin and circle should follow the tag in place, swap cleanly with zoom, and never appear for an unlocated tag.

Today every call to setIconOnMap starts with map.clear(), then builds a fresh CircleOptions, adds it with map.addCircle(circle).setClickable(true), and adds a new Marker. The Circle returned by addCircle is thrown away, so the only handle the class keeps on the accuracy circle is the CircleOptions stored in the field circle. updateIconOnMap goes through the same path on every position or state change, so the map is wiped and rebuilt each time.

That lost Circle is the root of the visibility problem. choosePinByAccuracy already states the intent: when the accuracy radius in pixels exceeds half the pin width, the pin gets the invisible icon and circle.visible(true) is called; otherwise the pin is restored and circle.visible(false) is called. But circle is a CircleOptions. Changing options after they have been used to draw changes nothing on screen. So the drawn circle stays visible whatever the zoom, and only the pin half of the swap works. On top of that, the onCameraIdle listener has its own copy of the pin-only test and never touches the circle at all.

A worked case shows the difference. Take a 96 px pin, so marker_dim is 96, a density of 3, latitude 45 and accuracy 50 m. At zoom 15, getPixelsPerMeter gives about 0.89, so the radius is about 44 px. That is not greater than 48, so the pin is shown, and the circle should be hidden. Today it stays drawn, because only the options are flipped. At zoom 16 the radius doubles to about 89 px, which is greater than 48, so the pin takes the invisible icon and the circle should show. It already shows today, so that half behaves the same before and after. Under the new lines, zoom 15 hides the drawn circle and zoom 16 shows it again.

So the first need is to keep the Circle that addCircle returns, in a new accuracyCircle field, and drive its setVisible from the same comparison that picks the pin icon. I put that in one private helper, applyPinVisibility, which gets whether the pin is shown. choosePinByAccuracy keeps the strictly-greater test, so a radius of exactly half the pin width still keeps the pin shown. I also keep setting visible on the circle options, so the stored options agree with what is on screen. The onCameraIdle listener stops carrying its own copy of the test and calls choosePinByAccuracy with the current zoom and tag. Idle and move then can never disagree, and the circle also follows the idle event. The early return when marker is null stays, so idle still does nothing for a tag that was never drawn.

Once the Circle and Marker are both kept, redraws no longer need to clear the map. setIconOnMap can move and restyle what is already there. For the circle that means setCenter, setRadius, setStrokeColor and setFillColor. For the pin it means setPosition plus setIcon with the freshly built bitmap. The new category or connection look still comes through drawableToBitmap, so marker_dim is still refreshed before the final choosePinByAccuracy call. That call re-applies the hidden or shown state, which matters because setIcon(drawableMarker) has just made a hidden pin visible again. The circle click listener is still registered as before.

The map still needs clearing when nothing of ours is on it yet. Otherwise whatever was left there would stay next to the new pin and circle. So setIconOnMap clears only when both marker and accuracyCircle are null, and then adds fresh objects. The 30 m fallback for a zero or negative accuracy stays, now held in a local radius so the options and the in-place update use the same value. I considered always clearing and simply remembering the new Circle, which would fix visibility alone. But it keeps the flicker and the churn on every tag update, and the kept references make the in-place path nearly free.

Keeping references brings a lifetime problem the old code hid by recreating everything. MapHelper is a singleton, and the program uses it from both DetailActivity and CZdialogMap, which each hold their own GoogleMap. The marker field can already outlive its map today. After a second map is loaded with a tag at (0,0), onCameraIdle finds marker non-null and calls setIcon on a pin that lives on the other map. To guard against this, a drawnOn field records which map the kept objects belong to. uploadMap and setIconOnMap both compare the incoming map with drawnOn. On a mismatch they drop the references through forgetDrawnObjects without touching anything, then adopt the new map.

The other place references go stale is uploadMap's first-load branch. There map.clear() runs before setIconOnMap, so the kept marker and circle are already gone from the map. Right after that clear I call forgetDrawnObjects, so setIconOnMap adds fresh objects instead of updating dead ones. The comment above that branch currently says an update only redraws the pin. It now has to say that an update moves and restyles the existing pin and circle.

The never-located case has its own bug. The onCameraMove listener calls choosePinByAccuracy unconditionally. For a tag at (0,0), uploadMap's first branch draws nothing, so marker is null. choosePinByAccuracy then calls mMap.addMarker with drawableMarker. That is either null, in which case the map probably falls back to its default pin, or a bitmap left from an earlier tag in this singleton. Either way a pin appears at (0,0) as soon as the user pans. The recreation branch now requires both a non-null drawableMarker and a located tag. The existing comment about a null mMap throwing inside the try stays true.

For consistency, a tag at exactly (0,0) should have nothing of ours on the map. uploadMap's first branch now calls removeDrawnObjects, which calls remove() on any kept pin and circle and then forgets them, before it sets the world view at zoom 1. updateIconOnMap does the same instead of drawing at (0,0), which is what it does today when a tag's coordinates come back as zero. That is a visible change for callers: an update with a zero position now removes the pin rather than placing it off the coast of Africa. The (0,0) test appears in three places now, so it lives in a small isLocated helper. It keeps the exact equality the old condition used.

Some things stay as they are. The zoom bands in calculate_zoom2accuracy, the permission check that returns early, the camera target stored in center, and the centre button all remain. That includes the button jumping to the uploadMap target rather than the live position. The gray-versus-green colouring and the layered pin construction are not touched either. The class header comment, which says updateIconOnMap redraws and that only the pin's icon changes with zoom, is updated to describe the in-place update and the circle swap.

There are edge cases to keep in mind. If addMarker fails inside the try, marker stays null while accuracyCircle may be set. The next setIconOnMap then sees a non-null circle, skips the clear, updates the circle, and tries adding the pin again, which is the right recovery. If uploadMap is called with a null map, drawnOn is left alone and mMap becomes null, so updateIconOnMap does nothing, as before. removeDrawnObjects in updateIconOnMap acts on objects that belong to mMap, because uploadMap sets drawnOn and mMap to the same non-null map unless the permission check returns first, and then no objects are kept.

A test should cover these points. With the radius at or below half marker_dim, the kept Circle should report invisible and the pin should carry drawableMarker. With the radius above half, the pin should carry the invisible icon and the circle should be visible. Two updateIconOnMap calls should leave one marker whose position is the second point, with no clear in between. A camera move over a (0,0) tag should add no marker. A second uploadMap on a different map should never call into objects from the first. Resetting the static instance, as the existing map test already does, keeps these cases independent.

@@ -2,8 +2,9 @@
  * Singleton that draws one tag's last known position on a GoogleMap: a colored accuracy circle
  * plus a pin built from a layered drawable with the tag's category icon. uploadMap stores the tag,
  * picks a zoom from its accuracy, draws the pin and sets the camera listeners. updateIconOnMap
- * redraws on the map kept from uploadMap. As the camera moves, the accuracy radius is turned into
- * screen pixels, and the pin gets an invisible icon once the circle is wider than half the pin.
+ * moves and restyles the pin and circle on the map kept from uploadMap. As the camera moves, the
+ * accuracy radius is turned into screen pixels: the pin gets an invisible icon and the circle is
+ * shown once the circle is wider than half the pin, and the circle is hidden otherwise.
  * addComponent2Map must run before the camera moves, since the move listener shows the centre
  * button. updateInfoLocation fills text views with the last-seen address and time.
  */
@@ -49,7 +50,21 @@
      * ignored.
      */
     static MapHelper instance;
+    /**
+     * Pin currently drawn on drawnOn, moved and restyled in place by later draws; null when no pin
+     * is drawn there.
+     */
     private Marker marker;
+    /**
+     * Accuracy circle currently drawn on drawnOn, updated in place like the pin; null when no
+     * circle is drawn there.
+     */
+    private Circle accuracyCircle;
+    /**
+     * Map that marker and accuracyCircle belong to. Objects kept for another map are dropped, never
+     * touched.
+     */
+    private GoogleMap drawnOn;
     private LatLng point_center;
     /**
      * Last camera target set by uploadMap, which the centre button jumps back to.
@@ -106,9 +121,16 @@
 
         if (map != null) {
 
+            // A pin or circle kept for another map cannot be touched on this one.
+            if (map != drawnOn) {
+                forgetDrawnObjects();
+                drawnOn = map;
+            }
+
             // Coordinates of exactly (0,0) mean the tag has never been located: the camera shows
-            // the world at zoom 1, and no circle or pin is drawn.
-            if (filo.getLatitude() == 0 && filo.getLongitude() == 0){
+            // the world at zoom 1, and any circle or pin left from an earlier draw is removed.
+            if (!isLocated(filo)){
+                removeDrawnObjects();
                 center = CameraUpdateFactory.newLatLngZoom(point_center, 1);
             }else {
                 // Without either location permission the method returns here, before the camera,
@@ -121,9 +143,12 @@
                 int zoom = calculate_zoom2accuracy(filo.getAccuracy());
 
                 // A first load (bool_update false) clears the map and animates to the tag. An
-                // update only redraws the pin, and moveCamera below then jumps to the same target.
+                // update moves and restyles the pin and circle already drawn, and moveCamera below
+                // then jumps to the same target.
                 if (!bool_update) {
                     map.clear();
+                    // The clear has already taken the pin and circle off the map.
+                    forgetDrawnObjects();
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(point_center, zoom));
                 }
                 setIconOnMap(map, point_center);
@@ -137,20 +162,15 @@
                     Log.i("CAMERA","onCameraIdle"+map.getCameraPosition().zoom);
                     Log.i("CAMERA","accuracy"+MapHelper.this.filo.getAccuracy());
                     Log.i("CAMERA","ACCxPIXEL"+getPixelsPerMeter(MapHelper.this.filo.getLatitude(),map.getCameraPosition().zoom)*MapHelper.this.filo.getAccuracy());
-                    // Hides the pin when the accuracy circle's radius in pixels exceeds half the
-                    // pin width. With no pin (a tag never located) there is nothing to change.
+                    // Hides the pin and shows the circle when the accuracy circle's radius in
+                    // pixels exceeds half the pin width, and the other way round otherwise. With
+                    // no pin (a tag never located) there is nothing to change.
                     if (marker == null) {
                         return;
                     }
                     // Example: with a 96 px pin, the pin hides once the accuracy radius exceeds 48
                     // px on screen; equal to 48 keeps it shown.
-                    if (getPixelsPerMeter(MapHelper.this.filo.getLatitude(),map.getCameraPosition().zoom)*MapHelper.this.filo.getAccuracy()>marker_dim/2){
-                        invisibleMarker = BitmapDescriptorFactory.fromResource(R.drawable.pixel_invisible_map);
-                        marker.setIcon(invisibleMarker);
-                    }else{
-                        marker.setIcon(drawableMarker);
-                        marker.setVisible(true);
-                    }
+                    choosePinByAccuracy(map.getCameraPosition().zoom, MapHelper.this.filo);
                 }
             });
 
@@ -208,12 +228,18 @@
     }
 
     /**
-     * Always stores the tag, but redraws only once uploadMap has stored a non-null map.
+     * Always stores the tag, but redraws only once uploadMap has stored a non-null map. The pin
+     * and circle already drawn are moved and restyled in place; a tag whose coordinates are exactly
+     * (0,0) has them removed instead.
      */
     public void updateIconOnMap(Filo filo) {
         this.filo = filo;
         LatLng point = new LatLng(filo.getLatitude(), filo.getLongitude());
         if (mMap != null) {
+            if (!isLocated(filo)) {
+                removeDrawnObjects();
+                return;
+            }
             setIconOnMap(mMap, point);
         }
     }
@@ -229,16 +255,36 @@
             colorFill = ContextCompat.getColor(context,R.color.grayD707070_alpha);
         }
 
-        // Clearing first removes the previous circle and pin, so each call leaves exactly one
-        // circle on the map plus the new pin.
-        map.clear();
+        // Objects kept for another map cannot be updated on this one.
+        if (map != drawnOn) {
+            forgetDrawnObjects();
+            drawnOn = map;
+        }
+
         // A zero or negative accuracy is drawn as a 30 m circle so the circle stays visible.
+        double radius = filo.getAccuracy() > 0 ? filo.getAccuracy() : 30;
         circle = new CircleOptions().center(point)
-                .radius(filo.getAccuracy() > 0 ? filo.getAccuracy() : 30)
+                .radius(radius)
                 .strokeWidth(12)
                 .strokeColor(colorCorner)
                 .fillColor(colorFill);
-        map.addCircle(circle).setClickable(true);
+
+        if (accuracyCircle == null && marker == null) {
+            // Nothing of ours is on this map yet: clearing first removes anything left there, so
+            // the map holds exactly one circle plus the new pin.
+            map.clear();
+        }
+        if (accuracyCircle != null) {
+            // Moving and restyling the circle already drawn avoids a full clear each time the tag
+            // reports a new position or changes state.
+            accuracyCircle.setCenter(point);
+            accuracyCircle.setRadius(radius);
+            accuracyCircle.setStrokeColor(colorCorner);
+            accuracyCircle.setFillColor(colorFill);
+        } else {
+            accuracyCircle = map.addCircle(circle);
+            accuracyCircle.setClickable(true);
+        }
 
         Log.i("ACCURACY",""+filo.getAccuracy());
         Log.i("DIM"," A: "+filo.getAccuracy());
@@ -269,16 +315,23 @@
             // drawableToBitmap also sets marker_dim here, which choosePinByAccuracy needs before
             // it compares sizes.
             drawableMarker = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(mapPinLayers));
-            // Anchor 0.5, 0.5 centres the pin on the point, matching the circle's centre.
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(point)
-                    .anchor(0.5f,0.5f)
-                    .icon(drawableMarker);
-
-            try {
-                marker = map.addMarker(markerOptions);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (marker != null) {
+                // The pin already drawn is moved and given the new bitmap instead of being
+                // replaced.
+                marker.setPosition(point);
+                marker.setIcon(drawableMarker);
+            } else {
+                // Anchor 0.5, 0.5 centres the pin on the point, matching the circle's centre.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(point)
+                        .anchor(0.5f,0.5f)
+                        .icon(drawableMarker);
+
+                try {
+                    marker = map.addMarker(markerOptions);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
             map.setOnCircleClickListener(new GoogleMap.OnCircleClickListener(){
@@ -381,15 +434,19 @@
 
     /**
      * Recreates the pin from the last drawableMarker if none exists, then hides or shows it by
-     * comparing the accuracy radius in pixels with half the pin width.
+     * comparing the accuracy radius in pixels with half the pin width. The accuracy circle does the
+     * opposite: it is shown while the pin is hidden and hidden while the pin is shown. A tag never
+     * located, or no pin bitmap built yet, gets no pin.
      */
     public void choosePinByAccuracy(double zoom, Filo fil) {
         // The circle radius in pixels, since accuracy is a radius.
         double radius_pixel = getPixelsPerMeter(fil.getLatitude(),zoom)*fil.getAccuracy();
 
+        // A pin is only recreated for a located tag whose pin bitmap exists; otherwise addMarker
+        // would place a fallback pin, or a bitmap built for an earlier tag, at (0,0).
         // If mMap is null, addMarker throws NullPointerException inside the try. The catch absorbs
         // it and marker stays null, so nothing below runs.
-        if (marker==null){
+        if (marker==null && drawableMarker != null && isLocated(fil)){
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(fil.getLatitude(), fil.getLongitude()))
@@ -405,19 +462,60 @@
         }
         if (marker!=null) {
             // Strictly greater, so a radius equal to half the pin width keeps the pin shown.
-            if (radius_pixel > marker_dim/2) {
-                invisibleMarker = BitmapDescriptorFactory.fromResource(R.drawable.pixel_invisible_map);
-                marker.setIcon(invisibleMarker);
-                if (circle!=null)
-                circle.visible(true);
-            }else{
-                marker.setIcon(drawableMarker);
-                marker.setVisible(true);
-                if (circle!=null)
-                    circle.visible(false);
-            }
-        }
-
+            boolean hidePin = radius_pixel > marker_dim/2;
+            applyPinVisibility(!hidePin);
+        }
+
+    }
+
+    /**
+     * Shows the pin and hides the accuracy circle, or hides the pin behind the invisible icon and
+     * shows the circle. Only the drawn Circle changes what is on screen; the stored CircleOptions
+     * are kept in step for later draws.
+     */
+    private void applyPinVisibility(boolean showPin) {
+        if (showPin) {
+            marker.setIcon(drawableMarker);
+            marker.setVisible(true);
+        } else {
+            invisibleMarker = BitmapDescriptorFactory.fromResource(R.drawable.pixel_invisible_map);
+            marker.setIcon(invisibleMarker);
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(!showPin);
+        }
+        if (circle != null) {
+            circle.visible(!showPin);
+        }
+    }
+
+    /**
+     * True unless the tag's coordinates are exactly (0,0), which means it has never been located.
+     */
+    private boolean isLocated(Filo fil) {
+        return !(fil.getLatitude() == 0 && fil.getLongitude() == 0);
+    }
+
+    /**
+     * Drops the references to the pin and circle without touching any map, for when they are
+     * already gone after a clear or belong to another map.
+     */
+    private void forgetDrawnObjects() {
+        marker = null;
+        accuracyCircle = null;
+    }
+
+    /**
+     * Takes the pin and circle off the map they were drawn on, then drops the references.
+     */
+    private void removeDrawnObjects() {
+        if (marker != null) {
+            marker.remove();
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+        }
+        forgetDrawnObjects();
     }
 
     /**
